The event log under the app's external files directory grows forever. Every call to append adds to the same event.txt, and nothing ever trims it, so a device that runs a logging build for a long time ends up with a file that wastes storage and is awkward to open or copy off.

Please keep the log bounded. Once event.txt reaches 1 MB, the next entry should start a fresh event.txt. The three most recent full files should be kept beside it as event.1.txt (newest) to event.3.txt, and anything older is dropped. Existing calls must work unchanged.

The coroutine in append makes sure the target directory exists, builds a File for event.txt inside it and passes the text to FileUtil.writeToFile. No step looks at how large that file already is. The header comment says that lines are appended to LOG/event.txt, so the file only ever gets longer. That is harmless for a short session, but a logging build that stays installed for months pays for it in storage and in an unwieldy file.

The natural place for a limit is just before the write, because the directory is known there and the code is already off the calling thread. Emptying event.txt when it is full would be the shortest solution, but it would throw away the history just before the newest entry, which is usually what someone opening the log wants. Trimming old lines from the front would mean rewriting up to a megabyte on each append once the limit is reached. Renaming whole files is cheap and keeps recent history, so I choose numbered older files.

The check compares the current length with 1,048,576 bytes before the entry is written, and rotates only when the length is at least that. Suppose event.txt holds 1,048,575 bytes and a 40-byte entry arrives. Today it grows to 1,048,615 bytes, and with the check it still does, because the file was one byte short of the limit. The next entry behaves differently: today it goes into the same file, whereas with rotation the 1,048,615-byte file becomes event.1.txt and the entry opens a new event.txt. A file can therefore overshoot the limit slightly, and I accept that because no entry is ever split across two files.

The renames have to run from the highest number down. When all four files exist, event.2.txt replaces event.3.txt, then event.1.txt becomes event.2.txt, and finally event.txt becomes event.1.txt. Going upwards would overwrite each older file before it had moved. A missing file in the sequence is skipped, so the first rotation on a device simply turns event.txt into event.1.txt. I rely on renameTo replacing an existing destination, which is how rename works on Android's file systems, so no separate delete is needed.

A rename can fail, and continuing after a failure would be the harmful choice. If event.1.txt could not move to event.2.txt, the following step would put event.txt on top of it and lose a full file. The loop therefore stops at the first failure. The entry still goes to event.txt, which is over the limit for the moment, and the next append tries again.

Each append launches its own coroutine on Dispatchers.Default, so two of them can find the same full file. Without a lock, both could pass the size check, and the second could then rotate a nearly empty event.txt and push out a file that should have been kept. The size check and the renames therefore share one lock, and the second coroutine sees a missing or short file, whose length is below the limit. I leave the write outside the lock. A write already in progress on a file that is being renamed most likely finishes in event.1.txt, so its line is still kept.

After a rotation event.txt does not exist, but that is the same state as the very first append on a fresh install, so FileUtil.writeToFile must already cope with it. The signature of append stays as it is, and so does the name of the active file. What does change is that event.txt no longer holds the entire history. Any code that collects the log for a report probably reads only that file, and it should be checked. An event.txt that is already far over the limit is moved whole to event.1.txt on the next append, so nothing in it is cut.

Tests should prefill the directory and wait for the coroutine to finish. One file of 1,048,575 bytes must stay in place, and one of 1,048,576 bytes must become event.1.txt, with only the new entry in event.txt. A third case should start with all four files present, event.txt being full, and confirm that the former event.3.txt content is gone while the other three have each moved up one number.

@@ -2,7 +2,9 @@
  * Appends timestamped key and value lines to LOG/event.txt under the app's external files
  * directory, but only in builds whose version string has at least three dots. append checks the
  * version on the calling thread, then formats and writes on a Default-dispatcher coroutine. The
- * directory paths are cached in object fields after the first successful lookup.
+ * directory paths are cached in object fields after the first successful lookup. When event.txt
+ * reaches MAX_FILE_SIZE it is renamed to event.1.txt and a new one is started; at most
+ * MAX_OLD_FILES older files are kept, the highest number being the oldest.
  */
 package unnamed
 
@@ -20,6 +22,14 @@
 
     private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    // Size in bytes at which event.txt is moved aside before the next write
+    private const val MAX_FILE_SIZE = 1024L * 1024L
+
+    // Number of full files kept next to event.txt
+    private const val MAX_OLD_FILES = 3
+
+    private val ROTATE_LOCK = Any()
+
 
     private fun formatDate(timestamp: Long?): String {
         if (timestamp == null) {
@@ -33,6 +43,33 @@
 
     private var baseDir: String? = null
     private var logDir: String? = null
+
+    // Index 0 is the file being written, higher numbers are older files.
+    private fun logFileName(index: Int): String {
+        return if (index == 0) "event.txt" else "event.$index.txt"
+    }
+
+    private fun rotateIfFull(dir: File) {
+        // Two coroutines may find the same full file, so the size check and the renames are done
+        // under one lock.
+        synchronized(ROTATE_LOCK) {
+            if (File(dir, logFileName(0)).length() < MAX_FILE_SIZE) {
+                return
+            }
+            // Oldest first, so that each file moves into a name that is already free or expired.
+            for (index in MAX_OLD_FILES downTo 1) {
+                val source = File(dir, logFileName(index - 1))
+                if (!source.exists()) {
+                    continue
+                }
+                if (!source.renameTo(File(dir, logFileName(index)))) {
+                    // Going on would overwrite the file that could not be moved. The next append
+                    // tries again.
+                    return
+                }
+            }
+        }
+    }
 
     fun append(context: Context, key: String, str: String) {
         if (TextUtils.isEmpty(str)) {
@@ -78,7 +115,8 @@
             if (!targetDir.exists()) {
                 targetDir.mkdirs()
             }
-            val file = File(targetDir, "event" + ".txt")
+            rotateIfFull(targetDir)
+            val file = File(targetDir, logFileName(0))
             FileUtil.writeToFile(json.toString(), file.absolutePath)
         }
     }
